Sentries treat every block that passes the solidity test as a wall, except wool carpets and one hard-coded block. The same test decides whether a sentry can see a target and whether its bullets get through. Server owners and pack makers cannot mark other blocks as see-through and shoot-through without changing the code. A block tag, basic_sentry_gun:sentry_ray_passable, should list blocks the ray ignores for both sight and bullets, filled by data packs. Worlds without a data pack that fills the tag must behave exactly as they do today.

The ray in this procedure walks from the muzzle point towards a spot at 85 percent of the target's height. At each sample it reads the block state and stops when three things hold together: the state passes `m_60815_()`, it is not in the `minecraft:wool_carpets` tag, and its block is not `Blocks.f_50125_`. When that happens `attack_connects` becomes false, a level event 2001 is raised if this is a bullet, and the loop breaks. The exemption list is therefore fixed in code: carpets and one block. Nothing outside the class can extend it.

This matters more than it first seems, because the same method runs in two roles. The tick procedure calls it with `isBullet` false to choose a target and to keep one. It calls it with `isBullet` true to fire. Any block that fails the exemption both hides the target and stops the bullet. So a builder who wants sentries to guard through a certain block has no way to arrange that.

The natural way to open this up is a block tag. The file already relies on tags, since the carpet exemption is a tag test, and tags are how Minecraft lets data packs change block behaviour without code. I considered adding a game rule next to `SENTRY_DAMAGE_MULTIPLIER` and `SENTRIES_USE_AMMO`. A rule holds a boolean or an integer, though, not a list of blocks, and the rules are declared in another class that this change should not touch. A config file would be new machinery the mod probably does not have. A tag needs nothing outside this class.

I hold the tag as a `private static final TagKey<Block>` built with `BlockTags.create(new ResourceLocation("basic_sentry_gun:sentry_ray_passable"))`. That is the same call shape the carpet test uses, and the namespace is the one the sound ids in this file already use. Data packs fill it at `data/basic_sentry_gun/tags/blocks/sentry_ray_passable.json`. When no pack defines the tag, Minecraft treats it as empty, so `m_204336_` is false for every state. That is what keeps default behaviour unchanged.

The blocking condition is already a three-way expression that reads `world.m_8055_` three times for the same position. Adding a fourth term inline would make it hard to read. I am moving the test into a small private static `blocksRay(BlockState)` that returns early for each exemption in turn: not solid, carpet, the compared block, and then the new tag. The result is exactly the old expression with one more "or" inside the negation. In the loop I compute the sample `BlockPos` and its `BlockState` once. The check, the level event position and the state id passed to `Block.m_49956_` all use those values, so the event still reports the same position and state as before. The loop still advances `it` by 3 before sampling, still breaks on the first blocker, and the sampling density is not touched.

Two examples show the effect. Take a level 1 sentry at the origin and a target whose aim point is 6 blocks away, with block B solidly in between at about 3 blocks out. Today the sample at `it` = 18 lands in B, `blocksRay` would be true, `attack_connects` goes false, and the tick procedure's filter rejects the target. With B not in the tag, the new code gives exactly that result. With B listed in `sentry_ray_passable`, the test returns false at that sample, the loop continues through the remaining samples, and the method returns true if nothing else blocks. The sight call then picks the target and the bullet call reaches the damage branch. A carpet, or any state that fails `m_60815_()`, is ignored both before and after, so the tag adds nothing for them.

There are edge cases. A tagged block that also carries the carpet tag is simply exempt twice. The tag applies equally to sight and bullets, which is intended: a sentry that can see through a block but not shoot through it would waste ammo on every shot while the ammo rule is on. Passing through a tagged block raises no level event 2001, because that event only fires on the blocking branch. Squared distances below 3 still skip the loop entirely, so very close targets connect as before whatever blocks lie between. Tags reload with data packs, and since the `TagKey` is only a key, membership follows the reloaded data without a restart.

Beyond that, only the file header needs to change. It describes the ray as stopping at the first blocking block, which stays true, but it should say that the passable tag takes part in deciding what blocks. The comment that sat above the old inline condition now moves to the helper, and its wording grows to include the tag. The comment on the level event stays accurate because the event still gets the blocking position and that block's state id. The method signature, its return meaning and everything after the loop stay as they are, so all three call forms in the tick procedure compile and behave as before when the tag is empty.

A test should pin down four things with a block that is normally solid. With the tag empty, a sight call through that block returns false. With the block added to the tag, the same call returns true. A bullet call through a tagged block raises no level event at that position. Carpets keep letting the ray through whether or not the tag exists. A fifth check worth having: a line that crosses a tagged block and then an untagged solid block still returns false, with the event raised at the second block.

@@ -4,7 +4,9 @@
  * tests line of sight and changes nothing. With isBullet true it also alternates barrels, spawns
  * particles and sounds, applies armour-reduced damage, records kills through SentryKillProcedure,
  * spends ammo when the game rule allows and plays a spot sound to the target. Bullet damage and
- * barrel angle come from persistent data set by the spawn procedures.
+ * barrel angle come from persistent data set by the spawn procedures. Blocks listed in the block
+ * tag basic_sentry_gun:sentry_ray_passable never stop the line, for sight or for bullets; data
+ * packs fill that tag, and while it is empty the ray behaves as it always has.
  */
 package net.mcreator.basicsentrygun.procedures;
 
@@ -21,6 +23,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
@@ -30,9 +33,14 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SentryRayProcedure {
+	// Blocks in this tag never stop a sentry ray. When no data pack defines the tag it is empty,
+	// so nothing is exempted beyond carpets and the one block compared against in blocksRay.
+	private static final TagKey<Block> RAY_PASSABLE = BlockTags.create(new ResourceLocation("basic_sentry_gun:sentry_ray_passable"));
+
 	public static boolean execute(LevelAccessor world, double x, double y, double z, Entity target, Entity entity, boolean isBullet) {
 		if (target == null || entity == null)
 			return false;
@@ -113,15 +121,14 @@
 				}
 			}
 			it += 3;
-			// A block stops the ray when its state passes the solidity test, unless it carries the
-			// wool carpet tag or is the one block compared against here.
-			if (world.m_8055_(BlockPos.m_274561_(x1 + x_it * it, y1 + y_it * it, z1 + z_it * it)).m_60815_()
-					&& !(world.m_8055_(BlockPos.m_274561_(x1 + x_it * it, y1 + y_it * it, z1 + z_it * it)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:wool_carpets")))
-							|| world.m_8055_(BlockPos.m_274561_(x1 + x_it * it, y1 + y_it * it, z1 + z_it * it)).m_60734_() == Blocks.f_50125_)) {
+			BlockPos samplePos = BlockPos.m_274561_(x1 + x_it * it, y1 + y_it * it, z1 + z_it * it);
+			BlockState sampleState = world.m_8055_(samplePos);
+			// blocksRay decides whether the sampled state stops the ray, including the passable tag.
+			if (blocksRay(sampleState)) {
 				attack_connects = false;
 				// Level event 2001 is raised at the blocking position with that block's state id.
 				if (isBullet == true)
-					world.m_46796_(2001, BlockPos.m_274561_(x1 + x_it * it, y1 + y_it * it, z1 + z_it * it), Block.m_49956_(world.m_8055_(BlockPos.m_274561_(x1 + x_it * it, y1 + y_it * it, z1 + z_it * it))));
+					world.m_46796_(2001, samplePos, Block.m_49956_(sampleState));
 				break;
 			}
 		}
@@ -198,4 +205,18 @@
 		// True when no blocking block was met along the sampled line.
 		return attack_connects;
 	}
+
+	// A state stops the ray when it passes the solidity test, unless it carries the wool carpet
+	// tag, is the one block compared against here, or is listed in the passable tag.
+	private static boolean blocksRay(BlockState state) {
+		if (!state.m_60815_())
+			return false;
+		if (state.m_204336_(BlockTags.create(new ResourceLocation("minecraft:wool_carpets"))))
+			return false;
+		if (state.m_60734_() == Blocks.f_50125_)
+			return false;
+		if (state.m_204336_(RAY_PASSABLE))
+			return false;
+		return true;
+	}
 }
